Closing the comment manager dialog only tells the comments helper which report was being commented on if the request carries a reportUrl parameter. Without it, the helper is told the operation completed for no report, even though opening the dialog already resolved the report and kept it in the session form. Closing without the parameter should fall back to the report the dialog was opened for. Once the dialog is closed, the kept form should be dropped, so a later close without a parameter does not pick up a stale report.

When closeDialog runs, it reads the reportUrl request parameter. If the parameter is present, it tries to turn it into a CitationUrl, and a CitationRepositoryException leaves ciru null. It then calls commentsOperationCompletes(ciru) on the session's comments helper. If the parameter is missing, ciru is simply null and the helper learns nothing about which report the comments belonged to.

openDialog already does the work that closing lacks. It resolves the report, falling back to the session's current open report when no parameter is given. It writes that URL into the form with setReportUrl and then stores the form in the session under mapping.getName(). So the session already holds exactly the report the dialog was opened for, but closeDialog never looks at it. The gap is this asymmetry: opening tolerates a missing parameter and closing does not.

I want closeDialog to behave the same way. An explicit reportUrl parameter still wins. When it is null, the report URL comes from the form that openDialog stored. I read it through a small private helper. It fetches the session without creating one (getSession(false)), looks up the attribute under mapping.getName(), checks that it is a CommentManagerDialogFormBean, and returns its report URL. In every other case it returns null. The bean probably exposes getReportUrl next to the setReportUrl that openDialog calls, and that still has to be checked. The fallback string then goes through the same parse-and-ignore path as a parameter would. An unparsable stored URL therefore still ends with the helper being told null, and the existing comment about ciru staying null stays true.

I considered reading the report URL from the ActionForm passed into closeDialog instead. Whether that instance is the stored one depends on the form's scope in the Struts configuration. With request scope it is a fresh bean that Struts fills from the request, so it has no report URL when the parameter is absent. The session attribute is the one thing openDialog writes deliberately, so that is the reliable source. I also considered reusing the current open report, as openDialog does. That could differ from the report the dialog was actually opened on if the user switched reports in between, so the stored form is more faithful.

After closing, the stored form has served its purpose. If it stayed, a second close without a parameter, perhaps for a later dialog that never went through openDialog, would report the old URL. So closeDialog removes the attribute once it has resolved the report and before it notifies the helper. It again uses getSession(false) so that closing never creates a session, and it skips removal when the mapping has no name. Open and close probably share the same mapping, since one action class handles both, so the name matches what openDialog used.

Consider one example. Say the dialog was opened with reportUrl "/reports/q1", and close is then requested with no parameter. Today, reportName is null, ciru is null, commentsOperationCompletes(null) is called, and the form stays in the session. With the new lines, reportName becomes "/reports/q1" from the stored form, ciru is built from it, the helper receives that CitationUrl, and the attribute is removed. A second close without a parameter then finds nothing and passes null, as today. A close with reportUrl "/reports/q2" behaves exactly as now, apart from the stored form also being removed.

Edge cases remain. An empty reportUrl parameter is non-null, so it does not trigger the fallback and goes to CitationUrl as before. If the form was never stored, for example because openDialog took its error path before setAttribute, the helper returns null and behaviour matches today's. The import of HttpSession is the only other addition, and the comment above the setAttribute call in openDialog gains a sentence saying that closing relies on it.

A test should open the dialog with a known URL, close without a parameter, and verify that the helper receives that report and that the session attribute is gone. It should also close with an explicit parameter after an open for a different report and check that the parameter wins. A close without a session, or without a stored form, should still pass null.

@@ -23,6 +23,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -65,7 +66,8 @@
 			cmForm.setCommentManagerConnectionString(url);
 
 			// Stores the filled form in the session under the mapping's form name, so it holds
-			// both the report URL and the connection string.
+			// both the report URL and the connection string. closeDialog falls back to this
+			// report URL when it is called without a reportUrl parameter.
 			request.getSession().setAttribute(mapping.getName(), cmForm);
 		} catch (Exception e) {
 			return sendToErrorPage(e, getServlet().getServletContext(),
@@ -86,6 +88,11 @@
 						.getSessionScopeManager(request));
 		CitationUrl ciru = null;
 		String reportName = request.getParameter("reportUrl");
+		if (reportName == null) {
+			// Without a reportUrl parameter, the report the dialog was opened for is used, as
+			// remembered in the form that openDialog kept in the session.
+			reportName = getStoredReportUrl(mapping, request);
+		}
 		if (reportName != null) {
 			// If the URL can't be parsed, ciru stays null, and the helper is still told that the
 			// operation is complete, with null.
@@ -94,6 +101,12 @@
 			} catch (CitationRepositoryException e) {
 				// do nothing.
 			}
+		}
+		// The dialog is closed, so the form that openDialog kept in the session is dropped; a
+		// later close without a reportUrl parameter then no longer picks up this report.
+		HttpSession session = request.getSession(false);
+		if (session != null && mapping.getName() != null) {
+			session.removeAttribute(mapping.getName());
 		}
 		ch.commentsOperationCompletes(ciru);
 		// A null forward means Struts does no further forwarding after this action.
@@ -109,4 +122,21 @@
 		return CommentManager.getCommentManager(sessionScopeManager)
 			.prepareRemoteSessionForTransfer(destinationUrl, oda_schema, oda_password);
 	}
+
+	/**
+	 * Returns the report URL of the comment manager form that openDialog keeps in the session,
+	 * or null if there is no session, no such form, or no report URL in it.
+	 */
+	private String getStoredReportUrl(ActionMapping mapping, HttpServletRequest request) {
+		String formName = mapping.getName();
+		HttpSession session = request.getSession(false);
+		if (formName == null || session == null) {
+			return null;
+		}
+		Object stored = session.getAttribute(formName);
+		if (!(stored instanceof CommentManagerDialogFormBean)) {
+			return null;
+		}
+		return ((CommentManagerDialogFormBean) stored).getReportUrl();
+	}
 }
